The walking navigation screen goes quiet whenever something other than a smooth start happens. If the navigator cannot initialise, or no walking route is found, the passenger is left on a map with no explanation and no way to try again. Reaching the pickup point passes without a word as well.

The screen should say what happened in each case. A failed route should show its error code and offer another attempt or a way out, a failed initialisation a way out, and arrival a choice between leaving and staying on the map. These messages should need an explicit answer. The choice of pickup point must not change.

The screen has one path that works. The navigator initialises, onInitNaviSuccess asks for a walking route, and onCalculateRouteSuccess starts GPS guidance. Every other outcome that matters to a passenger lands in an empty method: onInitNaviFailure, onCalculateRouteFailure with its int errorCode, and onArriveDestination all have bodies that do nothing.

That hurts most at the start. A walking route needs a location and probably a network request, and both can easily be missing on a phone that has just been taken out of a pocket. When the calculation fails, the errorCode arrives and is dropped. The passenger sees a map without a line on it and cannot tell whether the app is still working or has given up. The only remedy is to leave and come back, and nothing suggests it.

Arrival is a milder form of the same gap. The built-in voice is switched on through setUseInnerVoice, so something may well be spoken, but a muted phone gives no sign from this screen. For a carpool pickup, being at the right place is the whole point of the walk, so it deserves a visible statement and an obvious way to finish.

I want one small mechanism shared by the three cases: a single dialog slot, with a method that shows a notice and another that takes it down. A newer notice replaces the older one, so repeated failures cannot stack dialogs on top of each other. A toast would be shorter to write, but it disappears while the passenger is looking at the street, and it cannot carry a retry button.

The retry needs the route request to be callable from somewhere other than onInitNaviSuccess. At present the destination choice and the calculateWalkRoute call are fused in three branches, two of which are identical. I separate them: resolvePickupPoint returns the point, calculateRouteToPickup asks for a route to it, and both the initial success and the retry button go through the latter. Copying the branches into a click handler would invite the two versions to drift apart.

Folding the two identical branches must not alter the choice. Today the first site is used when the walk flag equals "1", or otherwise when the get-on type is not "1". Writing that as one condition joined by an or keeps the same evaluation order. With flag "0", type "1" and a member start of "31.2" and "121.5", the present lines request a route to 31.2, 121.5, and the new ones do too. With flag "0" and type "2", both go to the first site. With flag "1" and type "1", both again take the first site.

The requirements on the data stay as they are. An empty site list or a coordinate that does not parse still throws from the initialisation callback, because the point is resolved at that moment and not earlier. I deliberately avoid resolving it while the screen is being created: that would move an exception to a different place, and the screen is opened by an intent from another activity and is also built directly by a Robolectric test.

Take an errorCode of 2 before any guidance has begun. Under the present lines nothing happens. Under the new ones a dialog says that walking route planning failed, asks the passenger to check network and location, and ends with the code 2. One button requests the same route again and the other closes the screen. I keep the raw code in the text instead of translating each value, since a table of meanings would be guesswork here, while the number is still useful to whoever answers a support question.

I do not add an automatic retry. A loop would hide the cause, and if location is switched off it would spin without any chance of success. Letting the passenger decide is cheaper and honest. Initialisation failure gets no retry button either: the navigator is obtained with getInstance when the screen is set up, and trying again would mean tearing it down and rebuilding it underneath a live view. Closing the screen leads to teardown in onDestroy, so reopening it is the cleaner second attempt, and the message says so.

Failures may also arrive in the middle of a walk, if the navigator recalculates after the passenger leaves the route. The same notice is reasonable then, because someone off the route without a new one should know. The navigator may recover by itself while the notice is up, so onCalculateRouteSuccess takes the notice down before starting guidance. Otherwise the dialog would go on claiming a failure that is already over.

Arrival needs a little memory. Once the passenger has been told, a route result still in flight must not replace that message with a failure or dismiss it, and a repeated arrival callback should not bring the dialog back after the passenger chose to stay on the map. A boolean named arrived covers all three. It only governs the notices; a late successful calculation still calls startNavi exactly as it does now.

Dialogs are tied to the activity's window, so their lifetime matters. A callback that arrives while the activity is finishing or already destroyed would make show fail with a bad window token, and showNotice therefore returns early in both states. In the other direction, a dialog still open when the activity goes away leaks its window, so onDestroy takes it down right after the super call. I also make the notices non-cancelable, because dismissing the failure with the back button would leave the passenger on the same silent map. I assume the navigator delivers its callbacks on the main thread; that should be checked, since building a dialog elsewhere would not work.

The wording sits in constants beside the notice methods. String resources would be the better home in the long run, but this keeps the behaviour and its text together in one class, and moving six constants later is trivial. I use the platform AlertDialog with ordinary anonymous listeners, which needs only two imports and makes no assumption about the language level. The comment saying that only initialisation and the route-success callback drive the screen becomes untrue, so it has to name arrival and both int-based route callbacks.

A test should pin the observable results. After onCalculateRouteFailure(2) the latest dialog should contain the code, its positive button should lead to a second calculateWalkRoute with the same coordinates, and its negative button should finish the activity. A success after a failure should leave no dialog showing and should start guidance. Calling onArriveDestination and then onCalculateRouteFailure should leave the arrival message in place, and a failure delivered after the activity is destroyed should show nothing. The three combinations of flag and type above are worth asserting as well, since that branch is being reshaped.

@@ -8,6 +8,8 @@
  */
 package com.tt.travel_and.route.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -88,6 +90,49 @@
         navi.addAMapNaviListener(this);
     }
 
+    private static final String NOTICE_INIT_FAILED = "导航初始化失败，请退出后重新进入";
+    private static final String NOTICE_ROUTE_FAILED = "步行路线规划失败，请检查网络和定位后重试，错误码：";
+    private static final String NOTICE_ARRIVED = "已到达上车点";
+    private static final String ACTION_RETRY = "重新规划";
+    private static final String ACTION_EXIT = "退出导航";
+    private static final String ACTION_STAY = "留在地图";
+
+    /**
+     * The notice shown last, or null when there is none. At most one is on screen at a time.
+     */
+    private AlertDialog noticeDialog;
+
+    /**
+     * Set once the pickup point is reached. Later route results then leave the arrival notice alone.
+     */
+    private boolean arrived;
+
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    /**
+     * Shows a notice that has to be answered with one of its buttons, replacing any earlier one.
+     */
+    private void showNotice(AlertDialog.Builder builder) {
+        // Navigator callbacks can arrive while the screen is closing, when a dialog can no longer
+        // be attached to its window.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissNotice();
+        noticeDialog = builder.setCancelable(false).show();
+    }
+
+    private void dismissNotice() {
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,6 +149,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open notice would otherwise outlive the window it belongs to.
+        dismissNotice();
         naviView.onDestroy();
         // Guidance is stopped before the navigator itself is destroyed.
         navi.stopNavi();
@@ -208,18 +255,30 @@
      */
     @Override
     public void onInitNaviSuccess() {
-        // Picks the walking destination. If walk navigation is flagged "1", or the get-on type is
-        // anything other than "1", the target is the first site of the line. Only a get-on type of
-        // "1" without the walk flag uses the passenger's own start point, which is parsed from
-        // strings. Example: flag "0" with type "2" walks to the first site; flag "0" with type "1"
-        // walks to the member start point. The site list must be non-empty and the start
-        // coordinates must parse as decimals, or this throws.
-        if (StringUtil.equals("1", tripOrder.getIsWalkNavigation()))
-            navi.calculateWalkRoute(new NaviLatLng(tripOrder.getFtReSitesOfLine().get(0).getSiteLat(), tripOrder.getFtReSitesOfLine().get(0).getSiteLon()));
-        else if (!StringUtil.equals(tripOrder.getFtGetOnType(), "1"))
-            navi.calculateWalkRoute(new NaviLatLng(tripOrder.getFtReSitesOfLine().get(0).getSiteLat(), tripOrder.getFtReSitesOfLine().get(0).getSiteLon()));
-        else
-            navi.calculateWalkRoute(new NaviLatLng(Double.parseDouble(tripOrder.getFtMemberStartPointLat()), Double.parseDouble(tripOrder.getFtMemberStartPointLon())));
+        calculateRouteToPickup();
+    }
+
+    /**
+     * Requests a walking route to the pickup point. Used for the first attempt and for every retry;
+     * the result arrives in the route callbacks.
+     */
+    private void calculateRouteToPickup() {
+        navi.calculateWalkRoute(resolvePickupPoint());
+    }
+
+    /**
+     * Picks the walking destination. If walk navigation is flagged "1", or the get-on type is
+     * anything other than "1", the target is the first site of the line. Only a get-on type of
+     * "1" without the walk flag uses the passenger's own start point, which is parsed from
+     * strings. Example: flag "0" with type "2" walks to the first site; flag "0" with type "1"
+     * walks to the member start point. The site list must be non-empty and the start
+     * coordinates must parse as decimals, or this throws.
+     */
+    private NaviLatLng resolvePickupPoint() {
+        if (StringUtil.equals("1", tripOrder.getIsWalkNavigation())
+                || !StringUtil.equals(tripOrder.getFtGetOnType(), "1"))
+            return new NaviLatLng(tripOrder.getFtReSitesOfLine().get(0).getSiteLat(), tripOrder.getFtReSitesOfLine().get(0).getSiteLon());
+        return new NaviLatLng(Double.parseDouble(tripOrder.getFtMemberStartPointLat()), Double.parseDouble(tripOrder.getFtMemberStartPointLon()));
     }
 
     /**
@@ -227,7 +286,10 @@
      */
     @Override
     public void onInitNaviFailure() {
-
+        // No retry here: reopening the screen sets the navigator up from scratch.
+        showNotice(new AlertDialog.Builder(this)
+                .setMessage(NOTICE_INIT_FAILED)
+                .setPositiveButton(ACTION_EXIT, exitListener));
     }
 
     /**
@@ -257,7 +319,14 @@
      */
     @Override
     public void onArriveDestination() {
-
+        // Announced once, so a passenger who stays on the map is not asked again.
+        if (arrived)
+            return;
+        arrived = true;
+        showNotice(new AlertDialog.Builder(this)
+                .setMessage(NOTICE_ARRIVED)
+                .setPositiveButton(ACTION_EXIT, exitListener)
+                .setNegativeButton(ACTION_STAY, null));
     }
 
     /**
@@ -268,6 +337,9 @@
     public void onCalculateRouteSuccess(int[] ints) {
         // Reached after calculateWalkRoute succeeds; starts real GPS guidance, so progress follows
         // the device's location.
+        // A failure notice still on screen is out of date by now; an arrival notice is not.
+        if (!arrived)
+            dismissNotice();
         navi.startNavi(AMapNavi.GPSNaviMode);
     }
 
@@ -277,12 +349,24 @@
      */
     @Override
     public void onCalculateRouteFailure(int errorCode) {
-
-    }
-
-    /**
-     * This callback and the rest below are received but ignored; only initialization and the
-     * int-array route-success callback drive this screen.
+        // A late result must not replace the arrival notice.
+        if (arrived)
+            return;
+        showNotice(new AlertDialog.Builder(this)
+                .setMessage(NOTICE_ROUTE_FAILED + errorCode)
+                .setPositiveButton(ACTION_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        calculateRouteToPickup();
+                    }
+                })
+                .setNegativeButton(ACTION_EXIT, exitListener));
+    }
+
+    /**
+     * This callback and the rest below are received but ignored; of the navigator's events only
+     * initialization, arrival, the int-array route-success callback and the int route-failure
+     * callback drive this screen.
      */
     @Override
     public void onNaviInfoUpdated(AMapNaviInfo naviInfo) {
